The fragment container screen always opens the returns tab under the refund-management title. It reads the `fragment_on_stage` extra and then ignores the value, so a caller that asks for another tab type silently gets returns. The screen should open the tab type given in `fragment_on_stage`, and callers should be able to supply a toolbar title as a string resource id in an optional `title_res` extra. Launches without these extras must look as they do now. When the activity is recreated, for example on rotation, the screen should also keep the restored fragment instead of discarding it and starting over.

In `onCreate`, the activity calls `intent.getIntExtra("fragment_on_stage", UserMainTabLayoutFragment.TAB_TYPE_RETURNS)` and drops the result. A few lines further down, the fragment's `tab_type` argument is set to `UserMainTabLayoutFragment.TAB_TYPE_RETURNS` unconditionally. So the extra exists as an input, with a sensible default, but nothing depends on it. The activity is a general container by name and by its route path, yet it can only ever show one thing.

Take a launch with `fragment_on_stage` set to 3, and assume 3 is the number of some tab type other than returns. Under the present lines, the 3 is read and lost, and the fragment receives `TAB_TYPE_RETURNS`. Under the new lines, the value goes into `tabType` and from there into the `tab_type` argument, so the fragment receives 3. A launch with no extras gives `TAB_TYPE_RETURNS` in both cases, because I keep the same default in the `getIntExtra` call.

Honouring the tab type alone would leave an awkward result, because the toolbar title is fixed to `refund_manage_page_title`. Another tab under a refund heading would mislead the user. I could map each tab type to a title inside this activity, but then the container would have to know every tab type and be updated whenever one is added. The caller already decides which tab to show, so it is the better place to decide the heading too. That is why I add an optional `title_res` extra.

The title extra carries a string resource id rather than text, because `binding.rToolbar.setTitle` is already called here with a resource id, so I know that form works. It also means the title is looked up again in the current language when the activity is recreated. The cost is that resource ids are only meaningful within one build of the app, so the extra suits in-app callers and should not be stored anywhere. `resolveTitleRes` treats a missing extra and an explicit 0 alike, since 0 is never a valid resource id, and both give `refund_manage_page_title`. Other ids are passed on without validation.

The second problem is recreation. The present code always builds a new `UserMainTabLayoutFragment` and replaces whatever is in `R.id.fragment`, and its own comment says that this includes a fragment restored by the framework. On rotation, the fragment manager therefore brings back the old fragment during `super.onCreate`, and the activity then throws it away. Any view state or selection that the old fragment saved goes with it, and it probably loads its data again from scratch.

The remedy is to look in `R.id.fragment` after `super.onCreate` and `setContentView`, and to reuse a `UserMainTabLayoutFragment` if there is one. On a first launch, `findFragmentById` should return null, assuming the layout declares a plain container, so a new fragment is created and committed as today. On rotation it returns the restored instance, `mFragment` points to it, and no transaction runs. The restored fragment keeps its own arguments, so its `tab_type` is the one chosen at launch, and I do not set the arguments a second time. The safe cast matters as well: if the container holds some other fragment class, the result is null and the `replace` still clears it out.

I considered checking `savedInstanceState == null` instead, which is the common idiom for this. It would skip the commit on recreation, but `mFragment` is a `lateinit` property that `onActivityResult` relies on, so I would still have to find the restored instance and handle the case where it is absent. Looking the fragment up directly answers both questions with one value. `commitNow` stays for the new-fragment path, so the fragment is still in place before `onCreate` returns.

As for existing callers, the generated router targets this activity by class, and neither the class name nor the route changes. `mFragment` keeps its name and type. The one launch that behaves differently is one that already passes `fragment_on_stage` with something other than the returns value. That is the point of the change, but callers still have to be checked for a stray value that has been harmless until now. I also pass the number through without validating it, because the set of valid tab types belongs to `UserMainTabLayoutFragment`, and how that class treats an unknown number still has to be checked.

I give both extra keys public constants in the companion object, so callers do not have to repeat the literals. The key `fragment_on_stage` keeps its exact spelling. The header comment says that the fragment is set to the returns tab type, and the comment above the transaction describes an unconditional replace. Both would become false, so I rewrite them, and the note on `mFragment` now says that it may be a restored instance.

Tests should pin down four things. A launch without extras gives `TAB_TYPE_RETURNS` in the fragment's arguments and the refund title. A launch with both extras gives the requested tab type and title. A launch with `title_res` set to 0 falls back to the refund title. Finally, after the activity is recreated, `mFragment` should be the same object that `findFragmentById(R.id.fragment)` returns, with its original `tab_type` and with state saved before the recreation still present.

@@ -1,8 +1,10 @@
 /*
  * Routed activity at host "user", path "fragment_container", that hosts a single
- * UserMainTabLayoutFragment set to the returns tab type, under a toolbar with the
- * refund-management title. onCreate does the following in order: sets the activity's class loader
- * on the saved state, inflates the layout, commits the fragment synchronously, wires the toolbar
+ * UserMainTabLayoutFragment under a toolbar. The launching intent may choose the tab type and the
+ * toolbar title; without extras the returns tab type is shown under the refund-management title.
+ * onCreate does the following in order: sets the activity's class loader on the saved state,
+ * inflates the layout, reuses the restored fragment or creates one, sets the title, commits a
+ * newly created fragment synchronously, wires the toolbar
  * back button, and styles the status bar. Activity results are also passed explicitly to
  * mFragment, which reloads its list on RESULT_OK.
  */
@@ -23,11 +25,26 @@
 )
 class UserFragmentContainerActivity : AbstractBaseActivity() {
 
+    companion object {
+
+        /**
+         * Int extra with the tab type to show, one of the UserMainTabLayoutFragment.TAB_TYPE_*
+         * values. Defaults to TAB_TYPE_RETURNS.
+         */
+        const val EXTRA_FRAGMENT_ON_STAGE = "fragment_on_stage"
+
+        /**
+         * Optional Int extra with the string resource id of the toolbar title. Callers that ask
+         * for another tab type should set it too, as the default is the refund-management title.
+         */
+        const val EXTRA_TITLE_RES = "title_res"
+    }
+
     private lateinit var binding: UserFragmentContainerActivityBinding
 
     /**
-     * Assigned in onCreate. onActivityResult relies on onCreate having run first, or the lateinit
-     * access throws.
+     * Assigned in onCreate, to the restored fragment after a recreation and to a new one otherwise.
+     * onActivityResult relies on onCreate having run first, or the lateinit access throws.
      */
     lateinit var mFragment: UserMainTabLayoutFragment
 
@@ -43,25 +60,34 @@
         setContentView(binding.root)
         val intent = getIntent()
 
-        intent.getIntExtra("fragment_on_stage", UserMainTabLayoutFragment.TAB_TYPE_RETURNS)
+        val tabType = intent.getIntExtra(
+            EXTRA_FRAGMENT_ON_STAGE,
+            UserMainTabLayoutFragment.TAB_TYPE_RETURNS
+        )
 
-        mFragment = UserMainTabLayoutFragment().apply {
+        // After a recreation the fragment manager has already restored the fragment, together with
+        // its arguments and saved state.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment) as? UserMainTabLayoutFragment
+
+        mFragment = restoredFragment ?: UserMainTabLayoutFragment().apply {
             val args = Bundle().apply {
-                putInt("tab_type", UserMainTabLayoutFragment.TAB_TYPE_RETURNS)
+                putInt("tab_type", tabType)
             }
             arguments = args
         }
 
 
-        binding.rToolbar.setTitle(com.renvovia.android.infrastructure.i18n.R.string.refund_manage_page_title)
+        binding.rToolbar.setTitle(resolveTitleRes())
 
 
-        // commitNow runs the replace before onCreate returns. The replace takes out whatever
-        // fragment is in R.id.fragment, including one restored by the framework, before adding
-        // mFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, mFragment)
-            .commitNow()
+        // A restored fragment is already in R.id.fragment, so only a new one is committed.
+        // commitNow runs the replace before onCreate returns.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, mFragment)
+                .commitNow()
+        }
 
         binding.rToolbar.setLeftClickListener {
             // The toolbar's left button uses the same back handling as the system back button.
@@ -79,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the title requested by the caller. A missing extra, or 0, which is never a valid
+     * resource id, falls back to the refund-management title.
+     */
+    private fun resolveTitleRes(): Int {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        return if (titleRes != 0) {
+            titleRes
+        } else {
+            com.renvovia.android.infrastructure.i18n.R.string.refund_manage_page_title
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded explicitly so the hosted fragment sees every result this activity receives.
